The agent name and emoji cards accept text of any length. A caller that needs a short name or a single emoji can only drop the excess itself, and the user gets no hint that a limit exists. Let the caller optionally give a card a maximum length. With a maximum set, input that would push the value past it must not reach the caller, and the field should show how much of the allowance is used. A composite emoji should count as one character. A stored value that is already too long must stay editable. Cards without a maximum must behave as they do today.

AgentCardContent takes a name, two callbacks and a kind, and invoke hands the same onValueChange to CustomNameCard or CustomEmojiCard. Nothing between the card and the caller looks at the size of the value. A settings screen that wants a short agent name has to filter inside its own callback. Even then the user only sees keystrokes vanish, because the text fields have no place where a limit is displayed.

The limit belongs to the card as an optional constructor parameter, maxLength, which defaults to null. It goes last, so code that passes the four existing arguments still compiles. With null, rememberLimitedChange returns the caller's onValueChange itself and lengthCounter returns null for supportingText. The card then passes on the same callback and draws no counter.

I apply the check in invoke rather than in each text field. The emoji layout has more than one way to change the value: besides the field, it has a row of presets built from the same change callback. The emoji field also takes onEmojiChange instead of onValueChange, and that is probably derived from the callback the card receives. Wrapping the callback once, before either layout gets it, covers all of these paths with one rule. A check inside the fields would have to be written twice and would miss the presets.

Cutting the text down to the limit is the obvious alternative, and I decide against it. Truncation by String index can split a surrogate pair or a joined emoji and leave a broken symbol behind. It would also shorten an overlong stored value on the first keystroke, wherever the cursor happens to be. Refusing the whole edit is more predictable, because the field is controlled and simply keeps showing the value the caller holds. The cost is that a long paste is refused entirely instead of being accepted in part.

How length is measured matters most for the emoji card. String.length counts UTF-16 units, so a family emoji made of three people and two joiners has length 8, and a limit of 1 would refuse it. Counting code points still gives 5. I therefore count character boundaries with java.text.BreakIterator, which should treat that sequence as one character. The exact grouping of very new emoji probably depends on the Unicode data on the device, which I accept for a display limit.

A plain comparison with maxLength would trap users whose stored value is already too long, since removing one character could still leave it above the limit. The condition therefore compares the new length with the larger of maxLength and the current length. An overlong value can shrink or keep its length, but it cannot grow. Once it is within the limit, the ordinary maximum applies.

Take maxLength = 5 and the name "Agent". Typing an "s" today calls onValueChange with "Agents". With the limit, the new length 6 is greater than 5, so the caller is not called and the counter stays at "5/5". Now take the stored name "Assistant" with the same limit. The counter shows "9/5", and deleting the last letter gives "Assistan", whose length 8 is below the current 9, so the edit goes through.

The wrapper needs the current name, but I do not want a new lambda after every keystroke, because anything remembered against the callback would be rebuilt along with it. rememberUpdatedState holds the latest name, and the wrapper reads it when an edit arrives. The remember keys are then only maxLength and onValueChange, so the wrapper keeps its identity while the user types, as long as the caller passes a stable callback.

The counter goes into the supportingText slot of the Material 3 TextField, below the input, so the trailing icon with its confirm callback is left alone. Its text is two numbers and a slash, so it needs no string resource. Both cards get maxLength as a parameter for this purpose only, since the check has already happened in invoke. The confirm callback is not gated: an overlong stored value can still be confirmed, and the counter makes that state visible. The header comment says that the field reports edits through the callback, so it has to mention the limit as well.

Tests should pin down the callback first. Without a maximum, every edit reaches the caller and no counter appears. With a maximum of 5, the fifth character is reported and the sixth is not. An overlong value accepts a deletion and refuses an addition. For the emoji card with a maximum of 1, a joined emoji should be accepted into an empty field and a second emoji refused. An empty value should show "0/5", because BreakIterator finds no further boundary in an empty string.

@@ -4,7 +4,8 @@
  * muted description and a single-line text field that is fully controlled. The field shows the
  * name passed in and reports edits through the callback, so the caller owns the value and must
  * pass the updated text back. The emoji layout also adds a row of presets built from the current
- * value and the change callback.
+ * value and the change callback. With a maxLength, changes that would grow the value past it are
+ * not reported, and the field shows the used and allowed length below the text.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,24 +31,65 @@
 import com.cylaria.R
 import com.cylaria.data.backup.BackupCallbackAdapter
 import com.cylaria.ui.features.chat.components.ChatTextComposable
+import java.text.BreakIterator
 
 /**
  * Renders an agent name/emoji editing card. kind=0 for name, any other kind for emoji.
+ * maxLength limits the value in user-visible characters; null means no limit and no counter.
  */
 class AgentCardContent(
     val name: String,
     val onValueChange: (String) -> Unit,
     val onConfirm: () -> Unit,
     val kind: Int,
+    val maxLength: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val onLimitedChange = rememberLimitedChange(name, maxLength, onValueChange)
         if (kind == 0) {
-            CustomNameCard(name, onValueChange, onConfirm)
+            CustomNameCard(name, onLimitedChange, onConfirm, maxLength)
         } else {
-            CustomEmojiCard(name, onValueChange, onConfirm)
+            CustomEmojiCard(name, onLimitedChange, onConfirm, maxLength)
         }
     }
+}
+
+/**
+ * Wraps onValueChange so that values over maxLength are dropped. A value that is already too long
+ * may still be edited as long as it does not grow.
+ */
+@Composable
+private fun rememberLimitedChange(
+    name: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    // Read through state so that the wrapper is not rebuilt on every edit
+    val currentName = rememberUpdatedState(name)
+    return remember(maxLength, onValueChange) {
+        { value: String ->
+            if (value.visibleLength() <= maxOf(maxLength, currentName.value.visibleLength())) {
+                onValueChange(value)
+            }
+        }
+    }
+}
+
+/** Builds the "used/allowed" text below a field, or null when there is no limit. */
+private fun lengthCounter(name: String, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return { Text("${name.visibleLength()}/$maxLength") }
+}
+
+/** Counts characters as the user sees them, so a composite emoji counts once. */
+private fun String.visibleLength(): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) count++
+    return count
 }
 
 /**
@@ -54,7 +97,12 @@
  * description's 4dp top and 12dp bottom padding set the gaps around it.
  */
 @Composable
-private fun CustomNameCard(name: String, onValueChange: (String) -> Unit, onConfirm: () -> Unit) {
+private fun CustomNameCard(
+    name: String,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    maxLength: Int?,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -80,6 +128,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.agent_custom_name)) },
             trailingIcon = { ChatTextComposable(name, onConfirm, 2) },
+            supportingText = lengthCounter(name, maxLength),
             singleLine = true,
         )
     }
@@ -90,7 +139,12 @@
  * an 8dp gap and the preset row.
  */
 @Composable
-private fun CustomEmojiCard(name: String, onValueChange: (String) -> Unit, onConfirm: () -> Unit) {
+private fun CustomEmojiCard(
+    name: String,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    maxLength: Int?,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -117,6 +171,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.agent_custom_emoji)) },
             trailingIcon = { ChatTextComposable(name, onConfirm, 3) },
+            supportingText = lengthCounter(name, maxLength),
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
